When several devices fail their self-test, the result screen only lets me retest them one at a time. I tap a failed row's error area, wait for the "set" confirmation, then move to the next failed row. If I tap a second row before the first one is acknowledged over the device link, the remembered SN is overwritten and the wrong device is reported. I want one gesture on a failed row that retests every failed device. Over the device link, each device must still be handled and acknowledged correctly. A normal tap should keep retesting just the tapped device.

Today a retest can only start from the adapter's child click on `R.id.layout_status_error`. That view is visible only on failed rows. The listener takes the tapped item and calls `retest` with its SN. `retest` first cancels any pending status read, then shows the "setting" progress. In cloud mode it calls `mViewModel.saveDeviceSelfCheck(sn, testValue)`. In command mode it stores the SN with `setResetDeviceSnCache`, builds commands with `getReTestCmd` and sends them with `sendHelper.writeData`. The comment in `retest` already names the limit: a second retest before the acknowledgement overwrites the cached SN. When the write is acknowledged, `receive` posts that cached SN as `resetSuccessEvent`. The observer then adds it back to polling and asks for an immediate read.

So the single cached SN is the real limit over the command link. If I fire one write per failed device at once, the cache ends up holding only the last SN. Every acknowledgement would then report that same device, and the others would never be put back into polling. Cloud mode does not share this problem. The SN travels with each `saveDeviceSelfCheck` call, and the view model probably reports success per SN through `resetSuccessEvent`.

I want a long press on the same error area to retest every row that currently shows a failure. The normal tap keeps its meaning. Putting the long press on the error layout keeps the gesture tied to a failed row, since that view is only visible there. BaseQuickAdapter already supports child long clicks through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The listener returns true, so the tap listener does not also fire on release.

For the command link I make the batch sequential with a fragment-held queue of SNs, a `Deque<String>` backed by `ArrayDeque`. I start the first retest through the existing `retest`, so cache, commands, progress and read cancellation all stay in one place. The next SN goes out only when the previous write has been answered. The view model could be given a list-valued cache instead. But the fragment already owns the order of sends and replies, and I don't want to change view-model members other screens may use.

Two events can continue the chain. On success, the `resetSuccessEvent` observer still calls `addReadStatusSn(sn)`. If the queue is not empty, it posts the next retest and returns without requesting the immediate read. When the queue is empty, it falls through to `readStatusEvent.setValue(false)` as before. On failure, the error branch of `receive` already hides progress, sets `readStatusEvent` to true and shows `local_set_failed` for the two reset keys. Inside that reset-key check I also post the next retest when the queue is not empty. One unreachable device should not block the others. The 5 s retry scheduled just before is harmless, because `retest` starts with `stopReadStatus()`.

I post through `mHandler.post` rather than calling `retest` directly. Both continuation points run inside `sendHelper` reply handling: the success path runs synchronously from `setValue` inside the `receiveWrite` callback. Starting a new `writeData` from within that callback risks re-entering the helper mid-reply. Posting also keeps the existing order: `hideProgress`, then the success toast, then the next device's progress.

The catch block in `receive` treats any exception like a read error: it hides progress and schedules a five-second retry. If that happens during a batch, I don't know whether the last write reached its device. So I clear the queue there instead of pushing on blindly. Otherwise a leftover queue would later be resumed by an unrelated acknowledgement.

A single tap during a batch also needs a defined meaning. I let it clear the queue before calling `retest`, so the tap cancels the remaining batch. A later acknowledgement then cannot pull stale SNs out of the queue. A retest already posted to the handler calls `retestNextPending`. That method polls the queue, gets null, and does nothing. The overwrite race for the in-flight write is the same one the `retest` comment already describes, and I leave that as it is.

Collecting the failed SNs reads `mAdapter.getData()` and keeps the items whose `isFail()` is true, in adapter order. It skips a null SN, because `ArrayDeque` rejects nulls and the `addAll` would throw. It also skips an SN already collected, since one device needs only one retest. If nothing is collected, which should not happen because the long-pressed row itself is failed, the method returns without showing progress or stopping reads.

In cloud mode the batch does not use the queue. It clears any leftover queue, stops the pending read, and shows progress once, as a single retest does. Then it calls `saveDeviceSelfCheck` for each SN with the same test value. Those requests are independent. Each success probably arrives through `resetSuccessEvent`, whose observer finds the queue empty and triggers an immediate read, exactly as for a single retest. How the view model reports a failed save is not something this fragment decides, and that stays unchanged.

Take three rows A (failed), B (success) and C (failed) over the command link. Today a long press on A's error area does nothing. The user taps A, waits for the acknowledgement, then taps C. With the change, a long press queues A and C and sends A's retest at once with the cache set to A. A's acknowledgement posts A as `resetSuccessEvent`, adds A to polling and posts C's retest. C's acknowledgement adds C to polling. The queue is now empty, so `readStatusEvent` becomes false and an immediate read covers both. If A's write times out instead, `local_set_failed` is shown and C's retest still goes out. The next read then comes from C's outcome: immediate on success, or the five-second retry on failure.

In cloud mode with the same rows, the long press sends two `saveDeviceSelfCheck` calls, for A and C, back to back. Today reaching that state takes two separate taps.

Comments need to stay true. The header comment describes the gestures and gains the long press. The child-click comment explains tap versus long press. The observer comment describes when the immediate read waits. The catch comment says a batch stops there. The comment in `retest` about overwriting the cache remains accurate for single taps, and the batch avoids the problem by sequencing. New imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. No public name changes, and `new SelfTestResultFragment()` from the parent fragment works as before.

A test should cover the following. Over the command link, a long press with two failed rows sends exactly one write at a time. The cached SN matches the device whose acknowledgement follows. The immediate read fires only after the last acknowledgement. An error reply for a reset key advances to the next SN. A single tap during a batch empties the queue. An exception in `receive` empties the queue. In cloud mode, every failed SN reaches `saveDeviceSelfCheck` exactly once.

@@ -4,8 +4,8 @@
  * SelfTestResultViewModel.isFromNet decides. Polling runs on readStatusEvent: false runs a read at
  * once, and true schedules one after five seconds. readStatusRunnable then picks a cloud query or
  * a status command. Replies reach receive, which passes parsed statuses to the view model and
- * turns errors into delayed retries. Tapping a failed row's error area retests that device, and
- * tapping a finished row opens its report.
+ * turns errors into delayed retries. Tapping a failed row's error area retests that device,
+ * long-pressing it retests every failed device, and tapping a finished row opens its report.
  */
 package com.norverio.connection.ems.self_test.test_result;
 
@@ -37,6 +37,9 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
     private BaseQuickAdapter<SelfTestResultViewModel.ResultItem, BaseViewHolder> mAdapter;
 
     private SendHelper sendHelper;
+
+    /**
+     * Failed SNs still waiting for their retest when several devices are retested together over
+     * the command link. Only one retest SN can be cached in the view model, so each is sent after
+     * the previous write is acknowledged or fails.
+     */
+    private final Deque<String> pendingRetestSnQueue = new ArrayDeque<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,11 +104,19 @@
             }
         };
         // Only the error layout is registered for child clicks, and it is visible only on failed
-        // rows, so a retest can start only from a failed device.
+        // rows, so a retest can start only from a failed device. A tap retests that device and
+        // cancels any batch still queued; a long press retests every failed device.
         mAdapter.addChildClickViewIds(R.id.layout_status_error);
+        mAdapter.addChildLongClickViewIds(R.id.layout_status_error);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SelfTestResultViewModel.ResultItem item = mAdapter.getItem(position);
+            pendingRetestSnQueue.clear();
             retest(item.deviceBean.getSn());
+        });
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            // Returning true consumes the press, so the tap listener does not also fire.
+            retestAllFailed();
+            return true;
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelfTestResultViewModel.ResultItem item = mAdapter.getItem(position);
@@ -140,9 +158,15 @@
             }
         });
         mViewModel.resetSuccessEvent.observe(this, sn -> {
-            // After a successful retest the SN joins the poll list again, and false asks for an
-            // immediate read so the new status appears.
+            // After a successful retest the SN joins the poll list again. While a batch retest
+            // still has SNs queued, the next one is sent after this reply has been handled and the
+            // immediate read waits for the last one; otherwise false asks for an immediate read
+            // so the new status appears.
             mViewModel.addReadStatusSn(sn);
+            if (!pendingRetestSnQueue.isEmpty()) {
+                mHandler.post(this::retestNextPending);
+                return;
+            }
             mViewModel.readStatusEvent.setValue(false);
         });
         // A null value counts as no error, so it triggers an immediate read, not a delayed one.
@@ -207,6 +231,47 @@
         }
     }
 
+    /**
+     * Retests every row that currently shows a failure. In cloud mode all requests go out at once;
+     * over the command link the SNs are queued and sent one after another.
+     */
+    private void retestAllFailed() {
+        List<String> failedSnList = new ArrayList<>();
+        for (SelfTestResultViewModel.ResultItem item : mAdapter.getData()) {
+            String sn = item.deviceBean.getSn();
+            // ArrayDeque rejects null, and a device listed twice needs only one retest.
+            if (item.isFail() && sn != null && !failedSnList.contains(sn)) {
+                failedSnList.add(sn);
+            }
+        }
+        if (failedSnList.isEmpty()) {
+            return;
+        }
+        pendingRetestSnQueue.clear();
+        if (mViewModel.isFromNet()) {
+            // Each cloud request carries its own SN, so they do not have to wait for one another.
+            stopReadStatus();
+            showProgress(R.string.local_is_setting);
+            for (String sn : failedSnList) {
+                mViewModel.saveDeviceSelfCheck(sn, emsSelfTestViewModel.getTestValue());
+            }
+        } else {
+            pendingRetestSnQueue.addAll(failedSnList);
+            retestNextPending();
+        }
+    }
+
+    /**
+     * Sends the retest for the next queued SN, if any. Does nothing once the queue is empty, for
+     * example after a single retest tap has cancelled the batch.
+     */
+    private void retestNextPending() {
+        String sn = pendingRetestSnQueue.poll();
+        if (sn != null) {
+            retest(sn);
+        }
+    }
+
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
@@ -218,6 +283,11 @@
                 if ("RESET_SELF_TEST_CMD".equals(bean.getFunKey())
                         || "RETEST_RESET_CMD".equals(bean.getFunKey())) {
                     ToastUtils.showShort(R.string.local_set_failed);
+                    // One device failing does not stop a batch; the next queued SN is sent after
+                    // this reply has been handled, and its retest cancels the pending retry.
+                    if (!pendingRetestSnQueue.isEmpty()) {
+                        mHandler.post(this::retestNextPending);
+                    }
                 }
                 return;
             }
@@ -248,7 +318,9 @@
             }
         } catch (Exception e) {
             // Any exception while handling a reply is treated like a read error: progress is
-            // hidden and a retry follows in five seconds.
+            // hidden and a retry follows in five seconds. A running batch retest stops, because it
+            // is unknown whether the last write reached the device.
+            pendingRetestSnQueue.clear();
             hideProgress();
             mViewModel.readStatusEvent.setValue(true);
         }
